The five read methods of ArrangementsApi (getArrangement, getArrangementChildren, getLinkedArrangements, getUserPreferences and getUnmaskedAttribute) each spell out the same GET request and the same ApiCall construction in full. What sets one endpoint apart, namely its path, query parameters, headers and response type, is buried in wiring that is identical everywhere, and any change to that wiring has to be made five times. Define how a read is built in one place, so that each method states only its own parts. Public signatures, the requests sent and the parsed types must stay exactly as they are.

Each of the five read methods ends in the same two steps. It calls HashCombiner.buildRequest with RequestMethods.GET, serverUri, localVariablePath, queryParameters, backbase, a null httpContent and requestHeader. Then it wraps the result in an ApiCall together with provider, parser and a response type. Across the five methods the first step is identical down to the argument names, and in the second step only the last argument differs.

The cost is mostly in reading and maintenance. When I look at getUserPreferences, the facts I want are its path, its query map and that the answer is an AccountUserPreferences. I have to read past nine lines of request building and several lines of ApiCall arguments to be sure that nothing there is special. Nothing is, but only a comparison with the other four methods proves it. If the way a read is built ever has to change, the same change is needed in five places, and a missed one would still compile.

So I want one private function, readCall, that owns what all reads have in common: the GET method, the absent body, the base URI, the backbase instance, the provider and the parser. Its parameters are exactly the things that vary, which are the path, the query parameters, the headers and the response type. Each read method keeps its own preparation code and finishes with a single call to readCall.

I considered one general function that also takes the HTTP method and an optional body, so that it could serve the writing methods too. I decide against it here. The header comment says that methods with a body set Content-Type to application/json, so a general function would need a method, a body and a header rule, and every read would then pass GET and null again. That brings back some of the noise I want to remove. A function that can only produce a GET without a body also makes a read recognisable by its name. If the writes deserve the same treatment later, that can be judged separately.

Another option would be a small description object per endpoint, holding path, query and type, which something else then turns into a call. For five methods in one class that adds a type and a layer without saying more than four parameters do. A plain private function is enough, and it leaves the public surface of the class alone.

The response type needs some care. Four of the methods pass a class literal such as AccountArrangementItem::class.java, while getArrangementChildren passes the result of Types.newParameterizedType for a List of ChildArrangementResult. Both go into the same last position of ApiCall today. Their common interface is java.lang.reflect.Type, so that is the parameter type I give readCall, and it needs one new import. Narrowing the parameter to Class would shut out the list case.

The function also has to be generic, because each public method declares its own ApiCall result. I declare it with T : Any and return ApiCall<T>. At each call site Kotlin infers T from the declared return type of the method, so no explicit type argument is needed. The upper bound of Any fits all five response types, and it also covers the possibility that ApiCall itself requires a non-null type argument. The compiler cannot check that responseType agrees with T, so I state that in the documentation comment. The wiring it replaces probably has the same limitation, since it already accepts a parameterized type there.

For the query parameters I keep MutableMap<String, List<String>> as the parameter type instead of loosening it to Map. That is the type the methods already hold in queryParameters, and it is what reaches buildRequest now. Keeping it means I make no assumption about what buildRequest accepts. The headers are declared as Map<String, String>. readCall changes neither map itself and only hands them on.

Timing matters a little, because serverUri and provider are mutable. Today each method reads both at the moment it is called, so a call created after setDataProvider carries the new provider. readCall is an ordinary member function that runs inside the same invocation, so it reads the fields at the same moment. I must not capture either of them in a field or a lazily created value, because a later change to the base URI or the provider would then be ignored. The application constructs ArrangementsApi with the base URI and provider of its product summary client, so a read has to keep using whatever the instance currently holds. The constructor does not change, and that construction keeps working as it is.

As a first example, take getArrangementChildren with size set to 50. Before the request is built, queryParameters["size"] is listOf("50"). The present code passes that map to buildRequest with GET and a null httpContent, and then creates an ApiCall whose type is the parameterized List of ChildArrangementResult. With readCall, the same map object arrives as queryParameters, the same GET with a null body is built, and the same parameterized type becomes the last argument of ApiCall. The only difference is that the type object is now created just before the request instead of just after it, which nobody can observe in the result.

As a second example, getUserPreferences uses the path "/client-api/v2/arrangements/user-preferences". Now that string is passed as path to buildRequest inside the method, and the response type is AccountUserPreferences::class.java. Afterwards the method passes the same string and the same class to readCall, which forwards both unchanged. For getArrangement with maskIndicator true, the map still holds "true" under "maskIndicator", and a null value still adds no key, because that part stays in the method itself.

The existing comments next to the return statements, such as the one saying that the linked arrangements come back as a single wrapper object and not as a list, remain true and stay useful, so I keep them directly above the new calls. The header comment at the top needs a small addition. It says that every method calls HashCombiner.buildRequest and returns an ApiCall, which the GET methods will do only through readCall. One more sentence makes that clear and tells a new reader where to look.

Failures should behave as they do now. readCall catches nothing and checks nothing, so an exception from buildRequest or from the ApiCall constructor reaches the caller as before, with one more frame in the stack trace. I see no reason to add validation, because that would change results for callers and has nothing to do with the duplication.

A test for this should go through the public methods and never touch readCall. For each of the five reads it should pin down the GET method, the path, the query map, the headers and the absence of a body. The children case deserves its own check that the response parses as a list, because it is the one type that is not a class literal. One further case should set a different base URI and provider on an existing instance and then create a call, to show that both are read when the call is made. A header check on getArrangement, with and without contentMinusLanguage, would catch requestHeader being dropped on its way through the shared function.

@@ -5,7 +5,8 @@
  * the same steps: it fills a path, query map, headers and an optional JSON body, calls
  * HashCombiner.buildRequest with the current serverUri and backbase, and returns an ApiCall with
  * the provider, the parser and the expected response type. Methods with a body set Content-Type to
- * application/json. The others pass an empty or optional header map.
+ * application/json. The others pass an empty or optional header map. The GET methods leave the last
+ * two steps to readCall, which builds the request and the ApiCall for them.
  */
 package com.galdalor.android.client.arrangementclient2.api
 
@@ -27,6 +28,7 @@
 import com.squareup.moshi.Types
 import com.galdalor.android.utils.net.request.RequestMethods
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 import java.net.URI
 
 /**
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Builds the call for a read, which is always a GET without a body. serverUri and provider are
+     * taken as they are at the time of the call. The compiler cannot check responseType against T,
+     * so the two have to be kept in step by hand.
+     */
+    private fun <T : Any> readCall(
+        path: String,
+        queryParameters: MutableMap<String, List<String>>,
+        requestHeader: Map<String, String>,
+        responseType: Type,
+    ): ApiCall<T> {
+        val request = HashCombiner.buildRequest(
+            method = RequestMethods.GET,
+            baseURI = serverUri,
+            path = path,
+            queryParams = queryParameters,
+            backbase = backbase,
+            httpContent = null,
+            headerParams = requestHeader
+        )
+
+        return ApiCall(request, provider, parser, responseType)
+    }
+
+    /**
      * Get details for arrangement
      *
      * @param arrangementId Arrangement identifier.
@@ -95,21 +121,11 @@
             queryParameters["maskIndicator"] = listOf(it.toString())
         }
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = localVariablePath,
-            queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
-        )
-
         // The response is parsed as a single AccountArrangementItem.
-        return ApiCall(
-            request,
-            provider,
-            parser,
+        return readCall(
+            localVariablePath,
+            queryParameters,
+            requestHeader,
             AccountArrangementItem::class.java,
         )
     }
@@ -144,21 +160,11 @@
             queryParameters["size"] = listOf(it.toString())
         }
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = localVariablePath,
-            queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
-        )
-
         // The response is parsed as List<ChildArrangementResult>.
-        return ApiCall(
-            request,
-            provider,
-            parser,
+        return readCall(
+            localVariablePath,
+            queryParameters,
+            requestHeader,
             Types.newParameterizedType(
                 List::class.java,
                 ChildArrangementResult::class.java,
@@ -197,21 +203,11 @@
         // This is a fixed path with no placeholders.
         val localVariablePath = "/client-api/v2/arrangements/linked"
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = localVariablePath,
-            queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
-        )
-
         // The response is a single wrapper object, AccountLinkedArrangementItems, not a list.
-        return ApiCall(
-            request,
-            provider,
-            parser,
+        return readCall(
+            localVariablePath,
+            queryParameters,
+            requestHeader,
             AccountLinkedArrangementItems::class.java,
         )
     }
@@ -235,20 +231,10 @@
         // writing preferences is GET versus PUT.
         val localVariablePath = "/client-api/v2/arrangements/user-preferences"
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = localVariablePath,
-            queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
-        )
-
-        return ApiCall(
-            request,
-            provider,
-            parser,
+        return readCall(
+            localVariablePath,
+            queryParameters,
+            requestHeader,
             AccountUserPreferences::class.java,
         )
     }
@@ -367,21 +353,11 @@
                 attributeName.toString(),
             )
 
-        val request = HashCombiner.buildRequest(
-            method = RequestMethods.GET,
-            baseURI = serverUri,
-            path = localVariablePath,
-            queryParams = queryParameters,
-            backbase = backbase,
-            httpContent = null,
-            headerParams = requestHeader
-        )
-
         // The response is expected as a plain String holding the unmasked value.
-        return ApiCall(
-            request,
-            provider,
-            parser,
+        return readCall(
+            localVariablePath,
+            queryParameters,
+            requestHeader,
             String::class.java,
         )
     }
